An ad's show limit and weight accept any integer. A limit like -5 is taken as a limit already reached, so the placement never shows and nothing says why. A negative weight is also accepted. Bad values should be rejected at once with a clear message naming the placement.

The cap logic in this class treats -1 as the only "unlimited" marker. Both `isCapReached` and the cap part of `isLimitReached` test `showCount >= maxShows && maxShows != -1`. Any other negative value passes the second test, and since `showCount` starts at zero or above, it also passes the first. So `setMaxShows(-5)` quietly turns the placement into one whose cap is always reached. Take `showCount` of 0: under the present lines `0 >= -5` is true and `-5 != -1` is true, so `canShow()` returns false for the whole session. Nothing in the setter warns about it. `setWeight` has the same gap. It stores whatever it gets, and a negative weight probably makes no sense to whatever does weighted selection among placements.

I want to fail fast in the setters rather than normalise the value in the checks. Clamping, for example treating every negative cap as unlimited, would hide a configuration mistake and guess at what the caller meant. An `IllegalArgumentException` thrown where the value comes in points straight at the bad call. I include the rejected value and `placementId` in the message because several capped placements are probably configured next to each other. A bare "invalid value" would not say which one is wrong.

The accepted ranges keep everything that has a clear meaning today. For `maxShows`, -1 still means unlimited. 0 still means the cap is reached at once, which is a legitimate way to switch a placement off. Positive values behave as before, so `setMaxShows(3)` with `showCount` 2 still allows one more show. Only values below -1 now throw, for example `setMaxShows(-5)`. For `weight`, zero stays allowed because it may mean "never pick". Only negative weights are rejected. `setPriority` stays as it is, since any integer is a reasonable ordering key.

Tests should check these cases. `setMaxShows(-1)` and `setMaxShows(0)` are accepted. `setMaxShows(-2)` throws with the placement id in the message. `setWeight(0)` is accepted and `setWeight(-1)` throws. In every failing case the earlier field value is left unchanged.

@@ -95,6 +95,11 @@
     }
 
     public void setMaxShows(int maxShows) {
+        if (maxShows < -1) {
+            throw new IllegalArgumentException(
+                    "maxShows must be -1 (unlimited) or >= 0, got " + maxShows
+                            + " for placement " + placementId);
+        }
         this.maxShows = maxShows;
     }
 
@@ -103,6 +108,11 @@
     }
 
     public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "weight must be >= 0, got " + weight
+                            + " for placement " + placementId);
+        }
         this.weight = weight;
     }
 
